When picking a date range in LogScheduleSelectDateDialog, the only length rule is fixed: an end more than 30 days after the start is refused, always with the same text. A screen that needs, say, at least a week or at most ten days cannot ask for it. Let the calling screen set the shortest and longest range, counted in calendar days with both ends included, and the message shown when a pick breaks them. A single tap must not get past the minimum. Screens that set nothing keep today's limit and text, but daylight-saving changes must no longer shift the day count.

The range rule lives in onCalendarRangeSelect. When isEnd is true and a start exists, the code builds two java.util.Calendar values, divides the difference in milliseconds by one day, and refuses the pick if betweenDays is below 0 or above 30. A refusal shows R.string.daily_maximum_time and clears the selection. Both the number and the text are literals in that branch, so a caller has no way to influence either of them.

LogReportActivity creates two of these dialogs, passes paperType to setParameter and registers a listener on each. It configures nothing about length, so whatever I add must be optional, and the defaults must reproduce today's rule. That argues for a separate method instead of another argument to setParameter, because setParameter also serves modes that have no range at all.

The first decision is the unit. The present code compares the distance between the two days, so 30 means 31 days on the calendar. For an option that a screen author types in, an inclusive count is easier to get right: a week is 7, a single day is 1. I therefore count both ends, which turns the present rule into a minimum of 1 and a maximum of 31. A start of 2024-05-01 with an end of 2024-05-31 gives betweenDays 30 today and is accepted; under the new count it is 31 days, and it is still accepted. An end of 2024-06-01 gives 31 today and 32 under the new count, and both rules refuse it.

The second decision is the message. The built-in text is named for a maximum, so it is probably wrong for a range that is too short, and it probably states the fixed limit. I cannot derive a correct sentence from two numbers without new translated resources, and the wording belongs to the screen anyway. So setRangeLimit takes the message as a required argument. The built-in text remains only for dialogs on which setRangeLimit is never called.

A minimum adds a case that the present rule never has to face. The first tap sets selectedStartCalendar and selectedEndCalendar to the same day, so that a confirm after one tap yields a one-day range. The end check in onCalendarRangeSelect does not run for that tap. If I put the minimum only there, a user could tap once, press the confirm button and get a one-day range on a screen that asks for seven days. The confirm handler therefore needs the same check.

The two places should react differently, though. A second tap that completes a bad range clears everything, as it does now, because the user has finished a choice that cannot stand. A confirm after a single tap is more likely an unfinished choice, so I show the message and leave the start in place. The user can then go straight on to pick the end day.

The confirm check is limited to modes other than 2. In the week mode the chosen day stands for its whole week, so a range limit has no meaning there. I read selectedStartCalendar into a local value and test it for null in the same condition, so the check is safe on its own terms. A missing end falls back to the start, which matches how the handler treats a missing end further down.

Checking the maximum at confirm as well comes free with a shared function, and it is useful. If a screen narrows the limits while a selection already exists, the old selection is tested against the new limits before it is reported. With the default limits, a range that passed the second tap also passes at confirm, so existing screens see no additional refusal.

The day count itself needs care once a minimum depends on it. The present code uses the device's time zone and truncates the division. Where clocks go forward inside the range, one day has only 23 hours and the result is one too small. In New York, a start of 2024-03-01 and an end of 2024-04-01 are 31 days apart but give 30 days and 23 hours, so betweenDays is 30 and the range slips under the limit. Worse for the new option, a correct seven-day range over that weekend would count as six and be refused.

There is a smaller weakness in the same lines. The two calendars come from separate getInstance calls and keep the current time of day, so the second one may be a few milliseconds later. For an end one day before the start, the difference is then slightly smaller in size than a full day, and truncation turns it into 0 instead of -1. The picker probably does not deliver such a pair often, but the check exists to catch exactly that.

Both problems disappear if each day is converted to midnight in UTC from cleared calendar fields. UTC has no clock changes, so the difference is always an exact multiple of 24 hours. The alternative is to keep the local calendars and round the result, which also works but needs an explanation of why rounding is right. The visible consequence is that the New York example above now counts 32 days and is refused, which is what the rule intends.

With minRangeDays at 7 and maxRangeDays at 10, take a start of 2024-05-06. An end of 2024-05-10 is accepted today because betweenDays is 4; under the new limits it counts 5 days, so the screen's message appears and the selection clears. An end of 2024-05-12 counts 7 and stays selected. An end of 2024-05-16 counts 11 and is refused, although today's distance of 10 passes. An end of 2024-05-05 counts 0, so it fails every permitted minimum and the separate test for a negative distance is no longer needed.

Limits that contradict each other would make the dialog impossible to confirm. A minimum below 1 has no meaning in an inclusive count, and it would also let a reversed range through. I reject both with require in setRangeLimit, so the mistake surfaces where the screen is configured and not when the user taps. Several comments state that one tap confirms as a single day, and these have to say that this holds only when the minimum allows it.

Tests should pin the defaults first: 1 and 31 days accepted, 32 and a reversed range refused, with the built-in text shown. With a minimum of 7, they should cover one tap followed by confirm, which must report nothing and keep the start, and then a second tap six days later, which must confirm. A case that runs in a zone with a spring clock change protects the day count, and one more should check that the week mode ignores the limits.

@@ -4,7 +4,8 @@
  * single day that stands for its week, and 3 opens the year view and returns a year and month. The
  * CalendarView callbacks record the choice in selectedStartCalendar, selectedEndCalendar and
  * selectedCalendar. The confirm button reads those fields, formats the result and dismisses,
- * except in mode 3, where onCalendarSelect reports and dismisses at once.
+ * except in mode 3, where onCalendarSelect reports and dismisses at once. A range has to stay within
+ * the limits given to setRangeLimit; without that call, 1 to 31 calendar days are accepted.
  */
 package com.fm.mxemail.dialog
 
@@ -45,12 +46,44 @@
     private var mContext = context
     private var listener: OnScheduleDateSelectedListener? = null
     /**
+     * Shortest and longest range that is accepted, counted in calendar days with both the start and
+     * the end day included. The defaults allow a single day and an end up to 30 days after the
+     * start.
+     */
+    private var minRangeDays = 1//最短可选天数
+    private var maxRangeDays = 31//最长可选天数
+    /**
+     * Shown when a range breaks the limits. It is null until setRangeLimit is called, and the
+     * built-in text is used as long as it is null.
+     */
+    private var rangeLimitMessage: String? = null//超出限制时的提示
+    /**
      * Single picks and the first tap of a range set all three fields to the same day, so a one-day
-     * pick still confirms as a range with equal ends.
+     * pick still confirms as a range with equal ends, provided that minRangeDays allows one day.
      */
     private var selectedStartCalendar: Calendar? = null// 选择的开始时间
     private var selectedEndCalendar: Calendar? = null//选择的结束时间
     private var selectedCalendar: Calendar? = null//选择的时间
+
+    /**
+     * Limits how many calendar days a range may span, with both the start and the end day included,
+     * so 7 stands for a full week and 1 for a single day. It has no effect on the week mode and the
+     * year view.
+     *
+     * A second tap that breaks the limits shows the message and clears the selection. With minDays
+     * above 1, confirming after only one tap shows the message and keeps the start day.
+     *
+     * @param minDays shortest accepted range, at least 1
+     * @param maxDays longest accepted range, not below minDays
+     * @param message text shown to the user when a range is too short or too long
+     */
+    fun setRangeLimit(minDays: Int, maxDays: Int, message: String) {
+        require(minDays >= 1) { "minDays must be at least 1, but is $minDays" }
+        require(maxDays >= minDays) { "maxDays must not be below minDays, but $maxDays < $minDays" }
+        minRangeDays = minDays
+        maxRangeDays = maxDays
+        rangeLimitMessage = message
+    }
 
     //设置本地传入的类型
     fun setParameter(type: Int) {
@@ -127,6 +160,13 @@
                     return@setOnClickListener
                 }
             }
+            // A single tap never reaches the check in onCalendarRangeSelect, so a range below the
+            // minimum has to be refused here. The start is kept, so the user can still pick the end.
+            val rangeStart = selectedStartCalendar
+            if (type != 2 && rangeStart != null && !isRangeAllowed(rangeStart, selectedEndCalendar ?: rangeStart)) {
+                showRangeLimitMessage()
+                return@setOnClickListener
+            }
             var start = ""
             var title = ""
             if (type == 2) {
@@ -143,8 +183,8 @@
                 val startCalendar = java.util.Calendar.getInstance()
                 val endCalendar = java.util.Calendar.getInstance()
                 startCalendar.set(selectedStartCalendar!!.year, selectedStartCalendar!!.month - 1, selectedStartCalendar!!.day)
-                // A range with only a start tap is confirmed as a single day, so both ends use the
-                // start date.
+                // A range with only a start tap is confirmed as a single day once it has passed the
+                // limit check above, so both ends use the start date.
                 if (selectedEndCalendar == null) {
                     endCalendar.set(selectedStartCalendar!!.year, selectedStartCalendar!!.month - 1, selectedStartCalendar!!.day)
                 } else {
@@ -210,24 +250,12 @@
     override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
         LG.i("onCalendarRangeSelect $calendar")
         if (isEnd) {
-            //仅在结束时判断不超过30天
+            //仅在结束时判断天数是否在允许范围内
             if (selectedStartCalendar != null) {
-                val calendar1 = java.util.Calendar.getInstance()
-                calendar1.set(
-                    selectedStartCalendar!!.year, selectedStartCalendar!!.month - 1, selectedStartCalendar!!.day
-                )
-                val calendar2 = java.util.Calendar.getInstance()
-                calendar2.set(calendar.year, calendar.month - 1, calendar.day)
-                val startTime = calendar1.timeInMillis
-                val endTime = calendar2.timeInMillis
-                // Both java.util.Calendar instances keep the current time of day, so the
-                // millisecond difference divided by one day gives whole days between the picks.
-                val betweenDays = (endTime - startTime) / (24 * 60 * 60 * 1000)
-                // An end before the start, or more than 30 days after it, clears the whole
-                // selection. Ending 30 days after the start is accepted (31 calendar days
-                // inclusive), while 31 days after is rejected.
-                if (betweenDays < 0 || betweenDays > 30) {
-                    ToastUtil.show(mContext, mContext.getString(R.string.daily_maximum_time))
+                // An end before the start, or a range shorter than minRangeDays or longer than
+                // maxRangeDays, clears the whole selection.
+                if (!isRangeAllowed(selectedStartCalendar!!, calendar)) {
+                    showRangeLimitMessage()
                     inflate.calendarView.clearSelectRange()
                     selectedStartCalendar = null
                     selectedEndCalendar = null
@@ -238,8 +266,8 @@
             selectedEndCalendar = calendar
             selectedCalendar = calendar
         } else {
-            // Setting the end equal to the start makes a confirm after one tap produce a one-day
-            // range.
+            // Setting the end equal to the start makes a confirm after one tap count as a one-day
+            // range, which the confirm button refuses if minRangeDays is above 1.
             selectedStartCalendar = calendar
             selectedCalendar = calendar
             selectedEndCalendar = calendar
@@ -285,6 +313,37 @@
         }
     }
 
+    /**
+     * Checks a range against minRangeDays and maxRangeDays. An end before the start counts as less
+     * than one day, so it is never allowed.
+     */
+    private fun isRangeAllowed(start: Calendar, end: Calendar): Boolean {
+        return countRangeDays(start, end) in minRangeDays..maxRangeDays
+    }
+
+    /**
+     * Number of calendar days from start to end with both days included, so equal days give 1.
+     */
+    private fun countRangeDays(start: Calendar, end: Calendar): Int {
+        val betweenDays = (getUtcMillis(end) - getUtcMillis(start)) / (24 * 60 * 60 * 1000)
+        return betweenDays.toInt() + 1
+    }
+
+    /**
+     * Midnight of the day in UTC. Every UTC day has 24 hours, so a daylight-saving change of the
+     * device's time zone cannot shift the day count.
+     */
+    private fun getUtcMillis(day: Calendar): Long {
+        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(day.year, day.month - 1, day.day)
+        return calendar.timeInMillis
+    }
+
+    private fun showRangeLimitMessage() {
+        ToastUtil.show(mContext, rangeLimitMessage ?: mContext.getString(R.string.daily_maximum_time))
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getTime(date: Date, formatStr: String): String {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
